The POST-based sub engines always request ten listings per page, so checking a deep position takes many requests. Let a caller choose how many listings each page asks for on an engine instance. The page estimate for a position must follow the same number, and a size below one should be refused. Anyone who chooses nothing must keep getting ten.

The page size lives in two places today. GetQueryURL puts the literal "10" into mParameters under Hits, and GetPageAproximationForPosition passes kDefaultResultsPerPage, also 10, to the two-argument form. Only the comment on the constant ties them together. Nothing lets a caller ask for more, so a rank check that goes deep has to fetch one page for every ten positions.

I want one per-instance value that both places read. A field starting at kDefaultResultsPerPage, with a setter and a getter, does that and leaves an untouched instance as it is. Simply raising the constant would change every existing page estimate and still leave the posted literal behind. Adding a size argument to GetQueryURL would be worse: the page estimate takes only a position, so the caller would have to carry the size around and keep the two in step by hand. The comment on the constant also has to change, because the constant becomes just the starting value and no longer always equals what is posted.

Take a POST sub engine such as "Espotting.es" with page index 1. Now the map holds Hits "10" and Page "2". With the size set to 50 it holds Hits "50" and still Page "2", since Page depends only on thePageNo. Callers already rely on page 2 posting Page "2", and that stays true. For position 25, the estimate now hands 25 and 10 to the two-argument form; with the new size it hands over 25 and 50, so the answer probably drops from the third page to the first.

A size of zero or less makes no sense in the request and may well break the estimate's arithmetic, so the setter throws IllegalArgumentException before storing anything, and the previous size survives. I set no upper limit, because how many listings the remote side really returns for a large Hits still has to be checked, and a guessed cap would be arbitrary. Changing the size halfway through a query would shift which listings fall on which page, so the comment on the setter says to choose it before the first page. The GET sub engines send no Hits value, so their requests do not change. The estimate receives no sub engine name, though, so it uses the chosen size for them too; I state that in the comment as well, since giving the method another argument would go further than this need.

A test should pin down that a fresh instance posts Hits "10", that after choosing 50 the map holds Hits "50" with Page unchanged, and that the estimate for position 25 moves with the size. It should also check that 0 and -1 are refused and that the getter still returns the earlier size afterwards, with 1 accepted as the smallest valid choice.

@@ -24,10 +24,14 @@
         extends SearchEngine
         implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser, ISubmitter, ISearchEnginePost {
 	/**
-	 * Page size assumed by GetPageAproximationForPosition; it equals the Hits value posted by
-	 * GetQueryURL.
+	 * Page size used until SetResultsPerPage chooses another one.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Page size assumed by GetPageAproximationForPosition; GetQueryURL posts the same number as
+	 * the Hits value.
+	 */
+	private int mResultsPerPage = kDefaultResultsPerPage;
 	private static final String kName = "Espotting Engines";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/espotting.gif";
 	/**
@@ -156,8 +160,26 @@
 		return (ret);
 	}
 
+	/**
+	 * Sets how many listings the POST sub engines ask for per page. Choose it before the first page
+	 * of a query, since another size moves listings to other pages. The GET sub engines do not send
+	 * it, but GetPageAproximationForPosition uses it for every sub engine.
+	 */
+	public void SetResultsPerPage (int theResultsPerPage) {
+		if (theResultsPerPage < 1) {
+			throw new IllegalArgumentException ("Results per page must be at least 1: " +
+					theResultsPerPage);
+		}
+
+		mResultsPerPage = theResultsPerPage;
+	}
+
+	public int GetResultsPerPage () {
+		return (mResultsPerPage);
+	}
+
 	public int GetPageAproximationForPosition (int thePosition) {
-		return (this.GetPageAproximationForPosition (thePosition, kDefaultResultsPerPage));
+		return (this.GetPageAproximationForPosition (thePosition, mResultsPerPage));
 	}
 
 	public URL GetQueryURL (Query theQuery, int thePageNo, String innerName)
@@ -180,7 +202,7 @@
 					"/content/search/results.asp";
 			mParameters = new HashMap ();
 			mParameters.put ("Keyword", theQuery.GetName ());
-			mParameters.put ("Hits", "10");
+			mParameters.put ("Hits", Integer.toString (mResultsPerPage));
 			mParameters.put ("Page", Integer.toString (thePageNo + 1));
 		}
 
